The screenshot fly-away animation drives its four animators by property name, so each one resolves the view's setters through reflection. Its 600 ms of frames also redraw the full screenshot bitmap every frame. The effect should stay the same but cost less per frame.

Today the move, the two scale animators and the fade are all built with `ObjectAnimator.ofFloat(contentView, "translationY", ...)` and the matching string names. A string-named animator has to find `setTranslationY`, `setScaleX`, `setScaleY` and `setAlpha` by name when it sets up. It then calls them through that reflective path on every frame. At roughly 60 frames per second over the 600 ms duration, that is about 36 frames, each with four reflective calls.

The ImageView is also drawn with no layer. Each frame therefore probably resamples the screenshot, often a large bitmap, into a rectangle the size of the start view. This happens while scale and alpha change around it.

The platform already exposes typed `Property` objects for exactly these attributes. I will use `View.TRANSLATION_Y`, `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA`, which call the setters directly with no name lookup. For the drawing, I will put `contentView` into `View.LAYER_TYPE_HARDWARE` just before the set starts. The bitmap is then rasterised into the layer once, and later frames only recomposite that layer with a new transform and alpha.

I considered downscaling the bitmap before showing it. I do not take that route, because it changes how the first frame looks at the start view's size. The layer keeps the image identical.

The layer has to be released. In `onAnimationEnd` I return the view to `View.LAYER_TYPE_NONE` before the existing `popupWindow.dismiss()`. Cancelling an `AnimatorSet` also ends up in `onAnimationEnd`, so one reset covers both paths. The callbacks, the dismissal and the order of `start()` and `addListener` otherwise stay as they are.

The values do not change. With a start y of 300 and an end view at 1500 with height 100, translationY still runs from 300 to 1400. Scale still runs from 1 to 0.1, and alpha from 1 to 0, all over 600 ms. The only difference is how each frame applies those values. The existing comments about the movement range and the parallel scale and fade stay true. A short note on why the typed properties and the layer are used belongs next to them.

A check on a device should confirm three things: the popup still appears at the start view's size, it lands 100 px above the end view's top, and it disappears once the set ends.

@@ -67,13 +67,18 @@
 
         // translationY runs from the start view's y to the end view's y minus its height; with a
         // start at 300 and an end view at 1500 of height 100, the image moves from 300 to 1400.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(contentView, "translationY",
+        // The View Property constants call the setters directly each frame instead of resolving
+        // them by name through reflection.
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y,
                 startLocation[1], endLocation[1] - endViewH);  // 通过 translationY 属性移动View
         // Scale shrinks to 0.1 around the view's pivot while alpha drops from opaque to
         // transparent, all running in parallel with the move.
-        ObjectAnimator reductionXAnimator = ObjectAnimator.ofFloat(contentView, "scaleX", 1, 1f / 10f);
-        ObjectAnimator reductionYAnimator = ObjectAnimator.ofFloat(contentView, "scaleY", 1, 1f / 10f);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0f);
+        ObjectAnimator reductionXAnimator = ObjectAnimator.ofFloat(contentView, View.SCALE_X, 1, 1f / 10f);
+        ObjectAnimator reductionYAnimator = ObjectAnimator.ofFloat(contentView, View.SCALE_Y, 1, 1f / 10f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(contentView, View.ALPHA, 1f, 0f);
+        // The bitmap is rendered into a hardware layer once, so each frame only recomposites the
+        // layer with the new transform and alpha; the layer is released when the set ends.
+        contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // 组合动画
         AnimatorSet set = new AnimatorSet();
         set.play(translationAnimator).with(reductionXAnimator).with(reductionYAnimator).with(alphaAnimator);
@@ -88,6 +93,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                contentView.setLayerType(View.LAYER_TYPE_NONE, null);
                 popupWindow.dismiss();
             }
 
